The start tests cover an installed version older than the backend's, but nothing covers the opposite: an installed version ahead of it, as happens with an early build or a staged release. A check that treats any difference as an update would go unnoticed. Please cover a first start on a newer version, showing that no update is offered and the start carries on to login.

The update check compares two versions, and the present case exercises only one side of that comparison. It sets the installed versionName to "0.9" and starts the app, so that the backend's 1.0 counts as newer. The opening comment describes the coverage the same way: a forced update when the installed version is older. With that input alone, a correct comparison and a plain "is it different?" check behave alike, since 0.9 is both older than and unequal to 1.0. The input that separates them is an installed version above 1.0.

I pick "1.1" for it. A correct comparison finds 1.0 behind 1.1 and offers nothing, while an inequality check would offer a downgrade, and because 1.0 is also the backend's lowest version, it might even force it. I avoid a value such as "10.0" on purpose: it would also raise the question of text against numeric ordering, which is a separate matter. With 1.1 a failure has one plain meaning.

The absence of a dialog is a weak thing to assert by itself, because a start that has stalled shows no update dialog either. So the case also has to pin down that the start moves on. After agreeing, it checks that the screen does not contain 发现新版本, then that ad_view is there, and then taps it and waits up to 3000 ms for LoginActivity. The seeded first start probably shows that splash ad whenever no update stands in the way; this has to be confirmed by running the case, as does the assumption that the app really orders versions and does not just compare them for equality. If the latter turns out false, the case has found a real fault and should not be bent to fit.

Both cases need the same preparation: get the application, write versionName into its mutable package info, and only then call SeedUser.firstStart(). The order matters, because a version written after the start might come too late for the check. Copying those statements into a second test would leave that ordering to be kept right in two places, so I put them in a small private method that takes the version and returns the started Device. Passing the version as an argument also keeps the number that matters in the test itself, next to the comment explaining it. I prefer this to setting a version for every test in a common setup method, since the other starts should keep running with whatever version the package really has.

For the older version nothing changes in substance: "0.9" is still written before the same seeded start, and the test goes on to tap 同意 as it does today. The opening comment lists what the tests cover, so it should mention the newer version too.

@@ -1,7 +1,8 @@
 /*
  * Drives the first start through the privacy dialog: agreeing leads to login, refusing offers
  * exit, browsing as a visitor, or agreeing after all. Other tests cover a forced update when the
- * installed version is older than the backend's, a deep link with unparsable params, and a second
+ * installed version is older than the backend's, no update when it is newer, a deep link with
+ * unparsable params, and a second
  * start. Each test builds its own Device and checks the top activity and the shared preferences
  * that ShareUtil reads.
  */
@@ -92,12 +93,29 @@
     }
 
     @Test
+    public void aNewerInstalledVersionIsOfferedNoUpdateAndGoesOnToLogin() {
+        // The installed 1.1 is ahead of the backend's 1.0: different, but nothing to update to.
+        Device device = firstStartWithInstalledVersion("1.1");
+        device.tap("同意");
+        String screen = device.screen();
+        assertFalse(screen, screen.contains("发现新版本"));
+        // no dialog holds up the start: the splash ad shows, and the login follows it
+        assertNotNull(screen, device.find("ad_view"));
+        device.tap("ad_view");
+        assertTrue(device.waitFor(() -> device.top() instanceof LoginActivity, 3000));
+    }
+
+    /** The seeded first start, with versionName set as the installed version before it begins. */
+    private static Device firstStartWithInstalledVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        return SeedUser.firstStart();
+    }
+
+    @Test
     public void anOlderInstalledVersionIsOfferedTheBackendsVersionAsAForcedUpdate() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The installed versionName is set to 0.9 before the start, so the backend's 1.0 counts as
-        // newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        Device device = SeedUser.firstStart();
+        // The installed version is 0.9, so the backend's 1.0 counts as newer.
+        Device device = firstStartWithInstalledVersion("0.9");
         device.tap("同意");
         // the backend's new version 1.0 is also its lowest: the dialog cannot be put off
         String screen = device.screen();
